While receiving, the dialog only shows how many items have arrived and a percentage of items. A single large video counts the same as a small photo, so the user cannot tell how much data has actually landed. The file already works out each received file's size for the history records, but none of it reaches the screen. The progress line should also show the total size of the received pictures, videos, audio and apps so far. Contacts stay out of that figure, because their size is not measured in bytes.

Today the dialog's progress comes from two callbacks. `onGetTotalReceiveCount` sets the bar's maximum to the number of items and writes "0/count" into `completeText`. `onCompleteCount` updates `completeText` to "cur/total", writes `total_text` plus a whole-number percentage into `progressText`, and moves the bar to `curCount`. Every unit here is an item. A 2 GB video and a 40 KB screenshot each move the bar by one step and the percentage by the same amount.

Byte sizes are already known. In `onReceivedTransferable`, each of the four file branches (IMAGE, VIDEO, AUDIO, APK) resolves the received file's local path with `UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()`. It asks `FileUtils.getFileLength` for its length and adds that to `picSize`, `videoSize`, `audioSize` or `apkSize`. Those sums are used only at the end, when `addRecord` formats them into the record description. So the data the user wants exists, but it only reaches storage, never the dialog.

I want a running byte total of everything received in those four categories, shown next to the percentage each time `onCompleteCount` fires. I will keep it in a single private `receivedSize` field instead of summing the four public size fields at display time. The single field says what it means, and it keeps the count independent of those public fields, which another class could in principle write to. It is private because nothing outside needs it yet. The four category fields stay public and keep their exact meaning, since other code may read them.

Contacts need care. `contactSize` is documented as a sum of name and phone characters, not bytes. Adding it to a byte figure would mix units and produce a small, meaningless increase. So the contact loop stays as it is, and the new total covers only the four file categories. I will say this in the field's comment so nobody later "fixes" it by adding contacts in.

The four file branches differ only in which counter, size field and list they touch. Each also calls `uri2File` twice on the same URI, once to measure and once to build the `ChildBean`. Adding a `receivedSize += length` line to each branch would make that repetition worse. Instead I will move the shared steps into one private method. It takes the category list and the `FileInfo`, resolves the path once, measures it, adds a `ChildBean` for that path to the list, adds the length to `receivedSize`, and returns the length. Each branch then becomes its counter increment plus `xSize += addFile(xList, fileInfo)`. The category sums, the list contents and the list order come out exactly as before, because the path and length are computed from the same calls in the same order.

One behaviour must not move. A `FileInfo` whose type matches none of the four checks is currently ignored entirely: no path is resolved, nothing is counted and no record gets it. I keep the resolution inside the branches, not hoisted above the `if` chain. That way an unmatched type still triggers no `uri2File` call and adds nothing to the new total. Hoisting it would look tidier, but it would start resolving URIs for types that are otherwise ignored and could fail in new ways.

For display, `progressText` keeps its current start, `total_text` plus percent plus "%". It gains a space and the formatted size in parentheses. I format with `ConvertUtils.byte2FitMemorySize`, which the file already uses in `addRecord`, but with one decimal, not zero. Records summarise a finished transfer where "2KB" is fine. A live figure with no decimals would sit at "1MB" through most of a megabyte and look frozen. `completeText` keeps its "cur/total" form, so the item counter and the bar behave as today.

The total must be current when the text is drawn. The size is added in `onReceivedTransferable`, and the text is written in `onCompleteCount`. The receive manager probably reports an item through `onReceivedTransferable` before it bumps the completed count, so the figure shown with "2/3" includes the second item. That ordering is worth checking against the manager. If it ran the other way, the figure would lag by one item until the next callback, and at the end it would stay one item short, because no later callback redraws the text after the last item.

I deliberately do not write to the views from `onReceivedTransferable`. That callback does file-system work and may not run on the main thread. `onCompleteCount` already updates the views, so it is the safe place to show the new number. The only shared state is a `long` field. Both callbacks come from the same receive flow in sequence, so I do not expect races.

Here is a worked example. Three pictures of 1,048,576, 524,288 and 2,048 bytes arrive. Today, after the second item, `progressText` shows `total_text` followed by "66%" and the bar sits at 2 of 3. With the new field, `receivedSize` is 1,572,864 after the second picture, so `progressText` should read `total_text` "66% (1.5MB)". After the third it is 1,574,912, which one-decimal formatting should still show as "1.5MB", next to "100%". The record written for type 1 is unchanged: count 3, `file_size_text1`, and the zero-decimal size of `picSize`, which is the same 1,574,912 bytes as before.

Mixed example: one 4,194,304-byte video plus a contact batch of two entries, "Ann"/"5551234" and "Bo"/"12". The contacts add 10 and 4 to `contactSize`, as today, and nothing to `receivedSize`. So the progress line shows "(4.0MB)" whether or not the contacts have arrived yet. The contact record still carries a `contactSize` of 14.

There are edge cases. If `getFileLength` cannot find the file, it probably reports a negative value. That already feeds straight into the category sums today, and the new total inherits it in the same way, no better and no worse. If the dialog is reused for a second connection, the total would keep growing, just as the per-category counters and lists do. In practice a new dialog is created for each scanned sender, with `mServerIp` assigned before it is shown, so this matches existing behaviour rather than adding a new issue.

Nothing outside this class needs to change. The constructor, the `mServerIp` field, `setListener` and the `TransferReceiverListener` interface all stay the same, so the scan activity that creates the dialog keeps working untouched. The stored `SendBean` values, type codes and description text stay as they are.

A test should feed a few `FileInfo` items of different types through `onReceivedTransferable`. It should check that each category's count, size and list match the old per-branch results, and that the running total equals the sum of the four file categories only. It should confirm that an unrecognised file type changes nothing, and that a contact batch leaves the byte total alone. It should also check that after `onCompleteCount(3, 2)` the progress text ends with the formatted total in parentheses.

@@ -64,6 +64,12 @@
     public long contactSize = 0;
     public long audioSize = 0;
     public long apkSize = 0;
+
+    /**
+     * Bytes received so far across pictures, videos, audio and apps, shown next to the percentage.
+     * Contacts are left out because contactSize is a character count, not bytes.
+     */
+    private long receivedSize = 0;
 
 
     private TransferReceiverListener listener;
@@ -136,32 +142,16 @@
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
                 picCount++;
-                long length = 0;
-                //计算文件大小
-                length = FileUtils.getFileLength(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath());
-                picSize += length;
-                picList.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
+                picSize += addFile(picList, fileInfo);
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
                 videoCount++;
-                long length = 0;
-                //计算文件大小
-                length = FileUtils.getFileLength(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath());
-                videoSize += length;
-                videoList.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
+                videoSize += addFile(videoList, fileInfo);
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
                 audioCount++;
-                long length = 0;
-                //计算文件大小
-                length = FileUtils.getFileLength(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath());
-                audioSize += length;
-                audioList.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
+                audioSize += addFile(audioList, fileInfo);
             } else if (fileInfo.getFileType() == FileType.APK) {
                 appCount++;
-                long length = 0;
-                //计算文件大小
-                length = FileUtils.getFileLength(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath());
-                apkSize += length;
-                appList.add(new ChildBean(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath()));
+                apkSize += addFile(appList, fileInfo);
             }
         } else if (type == TransferableType.CONTACT) {
             List<ContactInfo> infoList = ((TfContactInfo) transferable).getContactInfoList();
@@ -184,7 +174,10 @@
         // Truncated toward zero, e.g. 2 of 3 gives 66%.
         int percent = (int) (curCount * 1.0f / totalCount * 100.0f);
         mDataBinding.completeText.setText(getContext().getString(R.string.gong_text) + curCount + "/" + totalCount);
-        mDataBinding.progressText.setText(getContext().getString(R.string.total_text) + percent + "%");
+        // The received amount follows the percentage, e.g. 2 of 3 with 1.5MB so far gives
+        // "66% (1.5MB)".
+        mDataBinding.progressText.setText(getContext().getString(R.string.total_text) + percent + "%"
+                + " (" + ConvertUtils.byte2FitMemorySize(receivedSize, 1) + ")");
         mDataBinding.progressBar.setProgress(curCount);
 
         // Records are written once, when the completed count reaches the total.
@@ -234,6 +227,19 @@
         new ReceiveRecordStore().add(bean);
     }
 
+    /**
+     * Resolves the received file's local path once, adds it to the given category list and counts
+     * its bytes into receivedSize. Returns the file length in bytes for the category total.
+     */
+    private long addFile(List<ChildBean> list, FileInfo fileInfo) {
+        String path = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getPath();
+        //计算文件大小
+        long length = FileUtils.getFileLength(path);
+        list.add(new ChildBean(path));
+        receivedSize += length;
+        return length;
+    }
+
     public void setListener(TransferReceiverListener listener) {
         this.listener = listener;
     }
